Reading an element's text stops at the first run of character data. If the element has a child element inside it, such as a line break or a formatting tag, everything after that child is silently dropped. If it contains a nested element with the same name, the reader ends up parked in the middle of the outer element, and later reads get out of step. The text read should cover the element's whole content, including text inside child elements. The reader should end up just past the element's own closing tag, so callers walking a list of elements stay aligned.

Today readTagText parks on the start tag through seekTagMode with leave set to true. It then calls reader.next() once and keeps the text only if that single event is TEXT. After that, skipEndTag scans forward to the first END_TAG whose name matches and steps one event past it. So the value is only the first chunk of character data directly after the start tag. The end-of-element search is purely by name, with no idea of nesting.

That causes two separate problems. Take `<at n="x">a<b/>c</at>`. Next() yields TEXT "a", so the method returns "a" and skipEndTag walks past the `<b/>`, the "c" and the closing tag. The "c" is lost. Now take `<at>a<at>b</at>c</at>`. The method returns "a", but skipEndTag stops at the inner `</at>` and leaves the reader on the TEXT "c" inside the outer element. The message parser probably loops with seekTag on "at", and seekTag skips TEXT and then finds the outer END_TAG. The loop therefore ends early, and any later siblings are never read.

I want the text read to follow the element's structure. From the event just after the start tag, I append every TEXT event and track depth: a START_TAG increments it, and an END_TAG at depth zero is the element's own close. Stopping exactly on that closing tag fixes both problems at once. The text includes everything nested, and the reader is parked on the right END_TAG.

I put this walk in a small private helper rather than inline. It has one job, "collect text up to the end tag that closes the current element," and keeping readTagText short keeps its exception handling readable. The helper leaves the reader on the closing END_TAG rather than past it. That lets readTagText keep calling skipEndTag as the final step: skipEndTag sees an END_TAG with the matching name at once and steps one past it, which is the position callers get today. I considered making skipEndTag itself depth-aware, but it begins from whatever position it is given and cannot know how deep it already is. Counting has to start at the start tag, which is where the new helper begins.

Under the new lines the two examples give different results. For `<at n="x">a<b/>c</at>` the walk sees TEXT "a", START_TAG b (depth 1), END_TAG b (depth 0), TEXT "c", and then END_TAG at depth zero. It returns "ac" and the reader ends past `</at>`. For the nested case it returns "abc" and the reader ends past the outer `</at>`, so the caller's loop moves on to the next sibling properly. In the common case of plain text in an element, the walk sees one TEXT and then the closing tag. The result is identical to today's.

Edge cases. An empty element such as `<at n="x"/>` produces END_TAG right after the start tag, so the helper returns "" and skipEndTag steps past it, as before. If seekTagMode runs off the end of the document, the helper's first next() happens on the same parser state that the old code's next() did. The loop then stops at END_DOCUMENT and returns whatever it gathered. Whitespace between child elements is appended as is, matching how the old code returned raw text without trimming. Attributes are untouched, so readTagValue calls made while parked on the start tag are unaffected.

One behaviour shifts on failure. The scan over the content now happens inside the helper, before text is assigned. So if the parser throws partway through the element, readTagText returns "" instead of the first chunk it would have returned before. An exception during skipEndTag still leaves the collected text in place. The catch block is unchanged, so a UTFDataFormatException is still printed and swallowed. The comment above readTagText says it leaves you after the value. I reword it to say the reader ends just past the end tag and that the value includes text from child elements.

A test should cover four cases: plain text ("v" in `<at>v</at>`), split text around a child element giving "ac", nested same-name elements giving "abc", and an empty element giving "". After each one it should check that the next event is what follows the outer closing tag. Reading two sibling `at` elements in a loop after a nested one should return both values.

@@ -95,7 +95,40 @@
     return false;
   }
 
-  // leaves you after the value
+  // Gathers every TEXT event from just after the current start tag up to
+  // the end tag that closes it, descending into any child elements.
+  // Leaves the reader parked on that closing end tag.
+  private static String collectText(XmlPullParser reader)
+      throws XmlPullParserException, IOException
+  {
+    StringBuilder text = new StringBuilder();
+    int depth = 0;
+    int type = reader.next();
+    while (type != XmlPullParser.END_DOCUMENT)
+    {
+      if (type == XmlPullParser.TEXT)
+      {
+        text.append(reader.getText());
+      }
+      else if (type == XmlPullParser.START_TAG)
+      {
+        depth++;
+      }
+      else if (type == XmlPullParser.END_TAG)
+      {
+        if (depth == 0)
+        {
+          break;
+        }
+        depth--;
+      }
+      type = reader.next();
+    }
+    return text.toString();
+  }
+
+  // leaves you just past the end tag; the value is all of the element's
+  // text, including text inside any child elements
   public static String readTagText(XmlPullParser reader, String tagName)
       throws XmlPullParserException, IOException
   {
@@ -107,11 +140,7 @@
     try
     {
       seekTagMode(reader, tagName, true);
-      int type = reader.next();
-      if (type == XmlPullParser.TEXT)
-      {
-        text = reader.getText();
-      }
+      text = collectText(reader);
       skipEndTag(reader, tagName);
     }
     catch (Exception ex)
